Operators have no way to see what picture uploads are currently open on the server. When a player is refused as BUSY because too many bytes are held by other transfers, or an upload seems stuck, nothing shows who is sending what, how far each transfer got, how long it has been silent, or how close the server is to its in-flight memory cap. The upload tracker should offer a read-only view of the open transfers and the memory they hold, so that admin tooling can report it, without changing how uploads are accepted, timed out or finished.

Today the tracker keeps one Upload per player UUID in UPLOADS and a running byte total in inFlight. Both fields are private, and so are the Upload class and the MAX_IN_FLIGHT cap's only use. The only public reads are refusals(), which passes through the cooldown counts, and uploadingForTests, which answers yes or no for one player. An operator who sees players refused as BUSY cannot tell whether a single huge transfer or many small ones are holding the 64 MiB, and cannot tell whether a transfer is progressing or just waiting out the 30 second silence limit.

What is missing is a snapshot. I want a public immutable value per open upload carrying the hash, the display name, the format, bytes received, declared size, whether it is finishing, and how long it has been since the start or the last accepted chunk. Alongside it I want the current inFlight total and the cap it is checked against, so a caller can print something like "12 MiB of 64 MiB held". The admin command already pulls refusals() from this class, so the same style of static accessor fits.

I considered exposing the Upload class itself, or making the map readable. Both are wrong: Upload is mutable, its data array is written by chunk and read by the IO task, and handing it out would let a caller change received or finishing and break the inFlight bookkeeping the class comment promises. A small public record built from the Upload fields, collected into a map and frozen with Map.copyOf, keeps the tracker the only writer. It also means the snapshot never holds the byte array, so a caller keeping it around does not pin megabytes of picture data.

The idle time uses the same swappable clock as the timeout sweep, so tests that set the clock see consistent numbers. On the record I add two derived helpers. percent is received times 100 over size, done in long arithmetic so a multi-megabyte size cannot overflow int, and it returns 100 for a size of zero rather than dividing by zero; start probably never admits a zero size, but the record should not depend on that. timeoutLeftMillis is TIMEOUT_MS minus the idle time, floored at zero, and for a finishing upload it returns Long.MAX_VALUE, because tick skips finishing uploads entirely and they never time out.

Finishing uploads stay in the snapshot. Their bytes still count toward inFlight until finish drops them, so leaving them out would make the listed sizes disagree with inFlightBytes. Including them with finishing set to true keeps the two views summing to the same total.

As an example, take a start that declares 10000 bytes followed by one accepted chunk of 4096 bytes, with the clock then advanced 12000 ms. Under the present code nothing outside the class can observe any of this except that uploadingForTests returns true. With the new accessors, uploads() holds one entry for that player with received 4096, size 10000, percent 40 (409600 divided by 10000 truncates to 40), idleMillis 12000 and timeoutLeftMillis 18000; inFlightBytes returns 10000 and inFlightLimit returns 67108864. If the player then ends the upload, end drops it with MISMATCH because only 4096 of the 10000 declared bytes arrived, after which the map is empty and inFlightBytes falls back by 10000.

The sweep runs at most once every SWEEP_TICKS ticks, so timeoutLeftMillis reaching zero does not mean the entry is already gone; it can linger up to a second. I word the comment as a lower bound on how long the upload will wait rather than promising removal at that instant.

Threading stays as it is: the snapshot reads UPLOADS and the Upload fields on the server thread, the same thread that handle, finish and tick use. The IO task only reads data, hash, format, width, height and frames, and the snapshot does not touch data, so there is no new sharing. I note in the accessor's comment that it belongs on the server thread.

Several comments have to follow. The class header should mention the read-only view, the UPLOADS comment lists who reads and changes the map and must now include the copy, and the inFlight comment can point at the accessor that reports it. Nothing about handle, start, chunk, end, finish, tick, forget or reset changes, so every existing caller and test keeps its current results, and the refusals(), uploadingForTests and timing helpers are untouched.

A test should start an upload, send one chunk, and check that uploads() has exactly one entry with the expected received, size and percent, and that inFlightBytes equals the declared size. Advancing the test clock should move idleMillis and shrink timeoutLeftMillis by the same amount. After forget, the map should be empty and inFlightBytes zero, and the returned map should reject modification.

@@ -6,7 +6,8 @@
  * marks it finishing and hands the bytes to the IO pool, whose outcome returns through
  * server.execute to finish. Apart from reset, only drop and the sweep in tick remove entries, and
  * each subtracts the entry's size so inFlight keeps matching the map. tick has to be called each
- * server tick for silent uploads to expire.
+ * server tick for silent uploads to expire. uploads, inFlightBytes and inFlightLimit give admin
+ * tooling a read-only view of the open transfers and the memory they hold.
  */
 package io.github.sylelor.wirelessautomate.tv;
 
@@ -40,8 +41,8 @@
     private static final int SWEEP_TICKS = 20;
 
     /**
-     * Holds one open upload per player UUID. handle, finish and tick read and change it; the IO
-     * task only reads the Upload object it was given.
+     * Holds one open upload per player UUID. handle, finish and tick read and change it; uploads
+     * only copies from it; the IO task only reads the Upload object it was given.
      */
     private static final Map<UUID, Upload> UPLOADS = new HashMap<>();
     private static final TvByteRate<UUID> RATE = new TvByteRate<>();
@@ -52,7 +53,7 @@
      */
     private static final TvRateGate START_GATE = new TvRateGate(8);
 
-    /** Bytes currently held by open transfers, across every player. */
+    /** Bytes currently held by open transfers, across every player; reported by inFlightBytes. */
     private static long inFlight;
     /**
      * Counts ticks since the last sweep and is reset to zero each time a sweep runs.
@@ -360,6 +361,31 @@
             this.data = new byte[start.size()];
             this.last = now;
         }
+
+        /** A frozen copy of this upload's state, without the received bytes themselves. */
+        Progress progress(long now) {
+            return new Progress(hash, name, format, received, data.length, finishing, now - last);
+        }
+    }
+
+    /**
+     * What an operator sees of one open upload: which picture, how far it got and how long the
+     * sender has been silent. It holds no picture bytes, so keeping it pins no memory.
+     */
+    public record Progress(String hash, String name, TvImageFormat format, int received, int size,
+                           boolean finishing, long idleMillis) {
+        /** Share of the declared size received so far, from 0 to 100. */
+        public int percent() {
+            return size == 0 ? 100 : (int) (received * 100L / size);
+        }
+
+        /**
+         * The least time the upload will still wait for a chunk; the sweep runs at most once a
+         * second, so removal can come slightly later. Finishing uploads never time out.
+         */
+        public long timeoutLeftMillis() {
+            return finishing ? Long.MAX_VALUE : Math.max(0L, TIMEOUT_MS - idleMillis);
+        }
     }
 
     public static void tick(MinecraftServer server) {
@@ -389,6 +415,29 @@
         return ABUSE.refusals();
     }
 
+    /**
+     * Every open upload keyed by player, copied now and unmodifiable. Finishing uploads are
+     * included because their bytes still count toward inFlight. Call on the server thread only.
+     */
+    public static Map<UUID, Progress> uploads() {
+        long now = clock.getAsLong();
+        Map<UUID, Progress> view = new HashMap<>();
+        for (Map.Entry<UUID, Upload> entry : UPLOADS.entrySet()) {
+            view.put(entry.getKey(), entry.getValue().progress(now));
+        }
+        return Map.copyOf(view);
+    }
+
+    /** Bytes held by open uploads right now, the sum of every size in uploads. */
+    public static long inFlightBytes() {
+        return inFlight;
+    }
+
+    /** The cap on inFlightBytes; a start that would push the total past it is refused as BUSY. */
+    public static long inFlightLimit() {
+        return MAX_IN_FLIGHT;
+    }
+
     /** Drops the player's upload unless it is being written, and forgets their start gate. */
     public static void forget(UUID player) {
         Upload upload = UPLOADS.get(player);
